The order entry binding only hands out raw views. Every screen that places an order has to work out for itself what the user entered: it trims the quantity and price text, and it turns radio group ids back into buttons with findViewById. The header comment even says the class reads none of its views. The binding should be able to report the trimmed quantity and price, which order-type and validity button is checked (or that none is), and whether the entry is complete. Then callers can stop repeating this fragile lookup and agree on one meaning of "filled in".

Right now AbstractOrderEntryBinding is a holder and nothing more. The constructor copies the price and quantity EditTexts, the two RadioGroups, their six RadioButtons and the label views into public final fields. The only behaviour is the abstract setViewModel. The header comment states this outright: the abstract class reads none of the views and none of the data.

The cost lands on the callers. TradeActivity calls binding.editTextQuantity.getText().toString().trim().isEmpty() and then does the same for the price. It reads the raw strings a second time, and those reads are not trimmed. It resolves the validity selection with binding.radioGroupValidity.findViewById(selectIdValidity), which hands back a plain View. Each caller repeats the same steps: turn a checked id back into a button, decide what counts as "nothing checked", and decide whether whitespace counts as input. Two screens can easily disagree. The raw read of editTextQuantity keeps the surrounding spaces, while the emptiness check trims them.

What belongs here is a small read side on the binding itself, since it already owns all of these views. I plan four public methods. getCheckedOrderTypeButton and getCheckedValidityButton return the checked RadioButton of each group, typed as RadioButton rather than View. getQuantityText and getPriceText return the trimmed content of the two inputs. A fifth method, isOrderInputComplete, combines them: the quantity and the price must both be non-empty, and both groups must have a recognised checked button.

For the radio groups, I do not want to keep findViewById as the caller does it. It searches the group's whole subtree and returns whatever view carries the id. Instead, a private static helper, findCheckedButton, takes the group plus the candidate buttons the binding already holds. It reads getCheckedRadioButtonId and returns the candidate whose getId matches. If the group reports View.NO_ID, meaning nothing is checked, the helper returns null. It also returns null if the checked id belongs to none of the listed buttons. This way the answer is always one of the three known fields for that group, or null, and a caller can compare the result with == against radioButtonSl or radioButtonGtc directly.

I considered turning the selection into an enum or a string code. I decided against it. The names radioButtonMkt, radioButtonRl, radioButtonSl, radioButtonCarryForward, radioButtonDay and radioButtonGtc are the only vocabulary this file has. Whatever the server expects for each choice is mapped elsewhere, probably in the activity, and inventing codes here would risk a second, conflicting mapping. Returning the button keeps that mapping where it is. I also do not filter on visibility. The activity shows and hides these buttons and checks one of them itself, so the reader should report what the group says is checked, not second-guess it.

For the text, a second helper, readTrimmed, takes an EditText. If getText returns null it yields an empty string; otherwise it returns the text as a string with surrounding whitespace trimmed. EditText normally never returns null there, but the guard costs one line and keeps the getters from throwing. Example: with "  10 " in the quantity box, the caller today gets "  10 " from getText().toString(), while getQuantityText gives "10". With "   " in the price box, getPriceText gives "", so isOrderInputComplete is false. That matches the caller's current trim().isEmpty() test.

For the radio groups: if the user has picked the stop-loss type, radioGroupOrderType reports radioButtonSl's id and getCheckedOrderTypeButton returns radioButtonSl. On a freshly inflated layout where the validity group has nothing checked, getCheckedRadioButtonId is -1, which equals View.NO_ID, so getCheckedValidityButton returns null and isOrderInputComplete returns false.

isOrderInputComplete deliberately does not treat a market order as needing no price. The existing caller demands a price in every case, and changing that rule belongs to the screen, not the binding. The method only bundles the four checks that exist today, so a caller that wants a looser rule can still combine the individual getters.

Nothing existing changes shape. No field is renamed, the constructor keeps its fixed parameter order, and setViewModel stays abstract with the same signature, so the subclass and every current caller keep compiling and behave as before. The new methods only read views; they never check, clear or hide anything. They also do not touch viewModel, which stays the subclass's business. The header comment becomes false once the class reads its views, so I will rewrite its last sentence to say what is read and that viewModel still is not. No import is needed: View, EditText, RadioButton and RadioGroup are already imported.

A test should pin down a few things. The trimmed getters should return "" for whitespace-only input and strip outer spaces from real input. Each selection getter should return null when its group has nothing checked, and the exact field instance when one of its own buttons is checked. isOrderInputComplete should flip to true only when all four conditions hold. A further case worth covering is a group whose checked id matches none of the candidates, which must yield null rather than some other view.

@@ -3,7 +3,9 @@
  * constructor, which keeps these as final fields: the price and quantity inputs, the order-type
  * and validity radio groups with their buttons, the symbol and expiry labels, the llColor3 layout
  * and four color TextViews. The Symbol to display sits in viewModel, which the subclass setter
- * fills. The abstract class itself reads none of the views and none of the data.
+ * fills. Besides holding the views, the class reads back what the user has entered: the trimmed
+ * quantity and price, and which order-type and validity button is checked, so callers do not
+ * have to resolve radio group ids or trim input themselves. It never reads viewModel.
  */
 package app.databinding;
 
@@ -89,5 +91,61 @@
         this.tvColor3 = tvColor3;
         this.tvColor4 = tvColor4;
     }
+
+    /**
+     * Returns the checked order-type button (radioButtonMkt, radioButtonRl or radioButtonSl), or
+     * null when radioGroupOrderType has nothing checked or its checked id is none of these.
+     */
+    public RadioButton getCheckedOrderTypeButton() {
+        return findCheckedButton(radioGroupOrderType,
+            radioButtonMkt, radioButtonRl, radioButtonSl);
+    }
+
+    /**
+     * Returns the checked validity button (radioButtonCarryForward, radioButtonDay or
+     * radioButtonGtc), or null when radioGroupValidity has nothing checked or its checked id is
+     * none of these.
+     */
+    public RadioButton getCheckedValidityButton() {
+        return findCheckedButton(radioGroupValidity,
+            radioButtonCarryForward, radioButtonDay, radioButtonGtc);
+    }
+
+    /** The quantity input with surrounding whitespace removed; empty when nothing is entered. */
+    public String getQuantityText() {
+        return readTrimmed(editTextQuantity);
+    }
+
+    /** The price input with surrounding whitespace removed; empty when nothing is entered. */
+    public String getPriceText() {
+        return readTrimmed(editTextPrice);
+    }
+
+    /**
+     * True when quantity and price are both non-blank and both radio groups have one of their own
+     * buttons checked.
+     */
+    public boolean isOrderInputComplete() {
+        return !getQuantityText().isEmpty() && !getPriceText().isEmpty()
+            && getCheckedOrderTypeButton() != null && getCheckedValidityButton() != null;
+    }
     public abstract void setViewModel(Symbol viewModel);
+
+    private static RadioButton findCheckedButton(RadioGroup group, RadioButton... candidates) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton candidate : candidates) {
+            if (candidate.getId() == checkedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
